The order screen always opens on the first tab ("全部"), no matter where the user came from. A caller that wants to show only the orders waiting for payment, shipping or delivery has no way to ask for it, so the user has to tap or swipe to the right tab every time. Callers should be able to choose the starting tab, either by the same order type names the pages already use or by tab position. Existing launches without that information must keep opening on the first tab, and a screen rebuilt after rotation should not jump back to the requested tab.

Today onCreate inflates the layout, builds four tab indicators in initView and then hands the ViewPager a MyCollectionFragmentPagerAdapter. Nothing reads the launching intent. The tab host starts on tab 0 because that is the first one added, and the pager starts on item 0 because that is its default. The activity is only ever started with a plain intent naming the class, with no extras, so every entry point lands on "全部".

The four pages already have stable identifiers. getItem gives each MyOrderFragment a "type" argument of "all", "dai_fu_kuan", "dai_fa_huo" or "dai_shou_huo" for positions 0 to 3. Those strings are the natural vocabulary for a caller that wants a specific list. A caller that knows it wants the payment list should be able to say "dai_fu_kuan" instead of hard-coding position 1.

So I will support two optional extras. EXTRA_ORDER_TYPE is a String matched against the page types, and EXTRA_TAB_INDEX is an int position. The type extra wins when it names a known type. Otherwise an in-range index is used. Anything else falls back to 0, so a typo or a stale value never leaves the screen in an odd state. Callers have to use the key names, which is why they are public constants.

To keep the type strings in one place I will move them into a TYPES array that lines up with CONTENT. getItem then reads TYPES[position] instead of running an if/else chain. getCount returns CONTENT.length, so position is always 0 to 3. The old else branch only ever handled position 3, and TYPES[3] is "dai_shou_huo", so every page gets the same argument as before. The comment above getItem that talks about the else branch has to be rewritten, because that branch no longer exists.

Applying the start position is simplest through the tab host rather than the pager. onTabChanged already calls mPager.setCurrentItem with the tab host's current tab and then runs updateTab to restyle the indicators. Calling mTabHost.setCurrentTab(start) after the adapter is set therefore moves the pager and fixes the highlight in one step. That pager move fires onPageSelected, which calls setCurrentTab with the same position. TabHost ignores a request for the tab it is already on, so the round trip stops there. I only call setCurrentTab when start differs from getCurrentTab, so a launch without extras makes no extra calls at all.

I could instead call mPager.setCurrentItem(start) and rely on onPageSelected to update the tab. That path works too, but it depends on the pager reporting a selection before its first layout. Going through the tab host uses the listener chain this class already sets up and is easier to follow.

The selection has to happen after mPager.setAdapter. onTabChanged sets the pager's item, and a pager without an adapter has no items to move to. Placing the block at the end of onCreate satisfies this. initView has also already built all four tabs by then, so setCurrentTab(start) has a tab to select for every value getInitialPosition can return.

Recreation is the main edge case. When the activity is rebuilt after rotation, the intent still carries the same extras. Applying them again would throw the user back to the requested tab even if they had since swiped elsewhere. The tab host and the pager probably restore their own current positions from saved state, so I only apply the extras when savedInstanceState is null. That needs a quick check on a device, but it matches how these support widgets normally behave.

I will also add a small static createIntent(Context, String) helper that builds the intent with the type extra. The launch sites in the navigation drawer and the person screen currently write new Intent(getActivity(), MyOrderActivity.class). Those lines keep compiling and keep opening on tab 0, because the helper is purely additive. A future order shortcut can call the helper instead of remembering the key name. This needs Context and Intent imported.

Some examples. An intent with EXTRA_ORDER_TYPE "dai_fa_huo" today opens on "全部", since the extra is never read. With the new lines it matches TYPES[2], so tab 2 ("待发货") is selected, the pager shows the dai_fa_huo page and updateTab highlights that indicator. An intent with EXTRA_ORDER_TYPE "unknown" and EXTRA_TAB_INDEX 3 skips the failed type match and opens on tab 3. EXTRA_TAB_INDEX 7 alone is out of range and gives 0, which equals the current tab, so nothing changes.

Some comments become stale. The file header should say the starting tab can come from the extras. The onTabChanged javadoc says it is also reached through onPageSelected, which stays true, but it now also runs once from onCreate to bring the pager to the requested page, and the comment should say so. The initView comment about tab 0 being current when the tabs are built is still accurate, because the selection happens later.

A test should pin down several cases. No extras leaves both the tab host and the pager on 0. Each of the four type strings selects its own position. An unknown type falls through to the index, and an out-of-range or negative index falls back to 0. Relaunching with saved state does not override a position the user chose. It should also check that the page fragments still receive the same "type" arguments for positions 0 to 3.

@@ -3,10 +3,13 @@
  * tab row select each other. Tabs are built in initView before onCreate sets the pager adapter;
  * onTabChanged moves the pager and restyles the tabs, while onPageSelected sets the tab after a
  * swipe. updateBadgeData creates count badges on tabs 1 to 3 the first time it is called, then
- * shows or hides them from the BadgeData fields.
+ * shows or hides them from the BadgeData fields. A fresh launch may pick the starting tab through
+ * EXTRA_ORDER_TYPE or EXTRA_TAB_INDEX; without them the first tab opens.
  */
 package com.zalletro.zalletro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +45,21 @@
 
 	private static final String[] CONTENT = new String[] { "全部", "待付款", "待发货",
 			"待收货" };
+	/**
+	 * Order type passed to each MyOrderFragment page, in the same order as CONTENT.
+	 */
+	private static final String[] TYPES = new String[] { "all", "dai_fu_kuan",
+			"dai_fa_huo", "dai_shou_huo" };
+	/**
+	 * Optional String extra naming the order type whose tab opens first, one of "all",
+	 * "dai_fu_kuan", "dai_fa_huo" or "dai_shou_huo".
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	/**
+	 * Optional int extra giving the index of the tab that opens first, from 0 to 3. Ignored when
+	 * EXTRA_ORDER_TYPE names a known type.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	@ViewInject(R.id.pager)
 	private ViewPager mPager;
 	@ViewInject(android.R.id.tabhost)
@@ -69,6 +87,56 @@
 		FragmentPagerAdapter adapter = new MyCollectionFragmentPagerAdapter(
 				getSupportFragmentManager());
 		mPager.setAdapter(adapter);
+		// When recreated, the restored state decides the tab; only a fresh start honours the extras.
+		if (savedInstanceState == null)
+		{
+			int start = getInitialPosition();
+			if (start != mTabHost.getCurrentTab())
+			{
+				// Goes through onTabChanged, which moves the pager and restyles the tabs.
+				mTabHost.setCurrentTab(start);
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab for the given order type.
+	 */
+	public static Intent createIntent(Context context, String orderType)
+	{
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		return intent;
+	}
+
+	/**
+	 * Works out the first tab from the launching intent: a known EXTRA_ORDER_TYPE wins, then an
+	 * in-range EXTRA_TAB_INDEX, otherwise tab 0.
+	 */
+	private int getInitialPosition()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return 0;
+		}
+		String type = intent.getStringExtra(EXTRA_ORDER_TYPE);
+		if (type != null)
+		{
+			for (int i = 0; i < TYPES.length; i++)
+			{
+				if (TYPES[i].equals(type))
+				{
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= CONTENT.length)
+		{
+			return 0;
+		}
+		return index;
 	}
 
 	private void initView()
@@ -110,26 +178,11 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Every position gets a new MyOrderFragment with its own "type" string; position 3
-			// reaches the else branch and gets the last one.
+			// Every position gets a new MyOrderFragment with its own "type" string taken from
+			// TYPES, the same table the starting-tab extras are matched against.
 			Fragment fragment = new MyOrderFragment();
 			Bundle bundle = new Bundle();
-			if (0 == position)
-			{
-				bundle.putString("type", "all");
-			}
-			else if (1 == position)
-			{
-				bundle.putString("type", "dai_fu_kuan");
-			}
-			else if (2 == position)
-			{
-				bundle.putString("type", "dai_fa_huo");
-			}
-			else
-			{
-				bundle.putString("type", "dai_shou_huo");
-			}
+			bundle.putString("type", TYPES[position]);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -172,7 +225,8 @@
 
 	/**
 	 * Also reached through onPageSelected, in which case the pager is already on that page and
-	 * setCurrentItem has nothing to change.
+	 * setCurrentItem has nothing to change. It also runs once from onCreate when the launching
+	 * intent asks for a tab other than the first, which brings the pager to that page.
 	 */
 	@Override
 	public void onTabChanged(String tabId)
